The tour highlights screen has grown its housekeeping inline and in duplicate. The analytics call that tags an event with the tour name is spelled out twice. The same "update the audio bar, then load this tour's highlights" pair appears in both refresh and onResume. The category intent hard-codes its extra keys as string literals in the middle of the click handler. The grid setup and the saving and restoring of scroll positions are mixed into showHighlights and onPause. Please tidy this so each piece lives in one place. Visible behaviour, analytics payloads and intent contents must stay exactly as they are.

The activity does four small things repeatedly or inline, and each is easy to get out of step when one copy is touched and the other is not.

The first is analytics. The category branch of onItemClick and the search watcher's onTextChanged both call Analytics.logEvent with App.zipToMap. The values array starts with tour.getTitle() and has one event-specific value. The keys array starts with "Tour Name" and has one event-specific key. Only the event name, the second key and the second value differ. I will pull that into a private logHighlightEvent(event, valueKey, value) that builds the same two arrays in the same order. A typo in "Tour Name" in one copy would then become impossible.

The second is loading. refresh calls updateAudioBar and then loadHighlights on the presenter. onResume calls the same two lines in the same order. A private loadTourHighlights holds that pair, and both methods call it. In refresh the order is still initToolbar, then the audio bar, then the load, then setTitle, so nothing moves relative to the toolbar or the title. I am not folding the two callers into one. refresh also attaches the search watcher, and onResume must not do that.

The third is the category intent. The click handler builds an Intent for TourCategoryActivity and puts three extras under literal keys. A comment warns that they must match what TourCategoryActivity reads. I will give the keys private constants in the static data region, keeping the values character for character, and move the warning comment next to them. The building itself goes into a createCategoryIntent(category) that returns the intent. The category branch then reads as log, then start. The title extra comes from category.getTitle(). That is the same object the old code read through item.getTitle(), since category is just item cast, so the extra carries the same string. The putExtra overload for the category is still chosen on the TourHighlightCategory static type, so the stored extra is unchanged.

The fourth is the layout managers and scroll positions. showHighlights builds the two-column GridLayoutManager with its span lookup inline. It then ends by applying both saved positions, and onPause reads both back. I will move grid construction into createGridLayoutManager. Restoring goes into restoreScrollPositions and saving into saveScrollPositions, so the pair of saved fields is written and read in exactly one place each. The literal 2 becomes a GRID_SPAN_COUNT constant.

One detail in the span lookup deserves care. Today the anonymous lookup reads gridLayoutManager.getSpanCount() through the field, not through the manager it belongs to. If showHighlights runs again, as it does on every onResume through the presenter, an older manager's lookup ends up asking the newer manager for its span count. Both are built with the same count, so the answer is the same. Inside the new factory the lookup captures its own local manager, which is the more honest reference and yields the same 2. The lookup still asks the adapter field whether a position is the last one, as it does today, so every lookup consults the current adapter.

I considered a bigger reshaping that builds the layout managers once in onCreate and only swaps the adapter in showHighlights. The adapter callback swaps recyclerView between listLayoutManager and gridLayoutManager depending on whether a search is active. Both fields are public and read from there, so their identity and timing matter. Creating them once would change what that callback sees after a reload. That is a behaviour change, not a simplification, so showHighlights still assigns fresh managers to the same public fields.

I am also deliberately leaving the watcher registration alone. refresh adds searchWatcher every time it runs, and the comment there says so. The watcher's own comment notes that typing before showHighlights would hit a null adapter. Both are real, but changing when the watcher is attached alters behaviour, which is outside this tidy-up. Those lines and comments stay where they are, and only the analytics line inside onTextChanged changes. Likewise the comment saying that saving assumes highlights were already shown stays true. It moves with the two findFirstVisibleItemPosition calls into saveScrollPositions, which onPause calls right after super.onPause().

Here is an example. In a tour titled "Coast Walk", tapping a category titled "Beaches" currently logs "Highlight Category Item Opened" with values {"Coast Walk", "Beaches"} and keys {"Tour Name", "Highlight Item Title"}. It then starts TourCategoryActivity with the tour id, the category object and "Beaches" as the screen title. After the change, logHighlightEvent("Highlight Category Item Opened", "Highlight Item Title", "Beaches") builds exactly those two arrays. createCategoryIntent puts the same three extras under the same key strings. Typing "fal" in the search box logs "Highlight Search" with {"Coast Walk", "fal"} and {"Tour Name", "Search Items"} before and after.

For scrolling, say the grid is attached and its first visible item is position 6 when the user leaves. onPause stores 6 in gridScrollPosition. The unattached list manager has no children, so its findFirstVisibleItemPosition probably returns RecyclerView.NO_POSITION, and that goes into listScrollPosition. On return, showHighlights builds new managers and attaches the grid. It then calls scrollToPosition(6) on the grid and scrollToPosition with the stored list value on the list, in the same order as today, just from inside restoreScrollPositions.

Nothing outside the activity has to change. The public fields adapter, gridLayoutManager, listLayoutManager, recyclerView, emptyView and both scroll-position fields keep their names and types. defaultIndex stays public. The new constants and helpers are private, so BaseActivity and the adapter see the same surface as before. No new imports are needed, because Intent, GridLayoutManager and the analytics classes are already imported.

A test should pin down the unchanged contract. A category click should produce an intent for TourCategoryActivity whose extras, under the three literal keys, hold the tour id, the category and its title. A highlight-item click should still go through TourLocationActivity.createIntent. The grid's span lookup should return the full span count for the adapter's last position and 1 elsewhere. After a pause and a reload, the attached grid should be asked to scroll to the position it reported before the pause.

@@ -44,6 +44,11 @@
 
     //region Static Data
     public static final int defaultIndex = 0;
+    private static final int GRID_SPAN_COUNT = 2;
+    // These extra keys must match the ones read in TourCategoryActivity.createPresenter.
+    private static final String EXTRA_TOUR_ID = "com.evvitra.guide.extra.tour.id";
+    private static final String EXTRA_HIGHLIGHT_CATEGORY = "com.evvitra.guide.activity.tour.highlight.category.extra";
+    private static final String EXTRA_SCREEN_TITLE = "com.evvitra.guide.screen.title.extra";
     //endregion Static Data
 
     @BindView(R.id.recyclerView)
@@ -69,8 +74,7 @@
     @Override
     public void refresh() {
         initToolbar();
-        updateAudioBar();
-        ((TourHighlightsPresenter) presenter).loadHighlights(tour);
+        loadTourHighlights();
         setTitle(getString(R.string.tour_highlights));
 
         // The watcher is attached in refresh, so each call to refresh adds it to the search box
@@ -86,18 +90,30 @@
         // Dispatches on the runtime type; a BaseItem that is neither a category nor a highlight
         // item does nothing.
         if (item instanceof TourHighlightCategory) {
-            Analytics.logEvent("Highlight Category Item Opened", App.zipToMap(new String[]{tour.getTitle(), item.getTitle()}, new String[]{"Tour Name", "Highlight Item Title"}));
-            TourHighlightCategory category = (TourHighlightCategory) item;
-            String title = item.getTitle();
-            Intent intent = new Intent(this, TourCategoryActivity.class);
-            // These extra keys must match the ones read in TourCategoryActivity.createPresenter.
-            intent.putExtra("com.evvitra.guide.extra.tour.id", tourId);
-            intent.putExtra("com.evvitra.guide.activity.tour.highlight.category.extra", category);
-            intent.putExtra("com.evvitra.guide.screen.title.extra", title);
-            startActivity(intent);
+            logHighlightEvent("Highlight Category Item Opened", "Highlight Item Title", item.getTitle());
+            startActivity(createCategoryIntent((TourHighlightCategory) item));
         } else if (item instanceof TourHighlightItem) {
             startActivity(TourLocationActivity.createIntent(this, tourId, (TourLocationInterface) item, false));
         }
+    }
+
+    /**
+     * Builds the intent that opens TourCategoryActivity for the given category, titled with the
+     * category's own title.
+     */
+    private Intent createCategoryIntent(TourHighlightCategory category) {
+        Intent intent = new Intent(this, TourCategoryActivity.class);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
+        intent.putExtra(EXTRA_HIGHLIGHT_CATEGORY, category);
+        intent.putExtra(EXTRA_SCREEN_TITLE, category.getTitle());
+        return intent;
+    }
+
+    /**
+     * Logs an analytics event tagged with the tour name plus one event-specific key and value.
+     */
+    private void logHighlightEvent(String event, String valueKey, String value) {
+        Analytics.logEvent(event, App.zipToMap(new String[]{tour.getTitle(), value}, new String[]{"Tour Name", valueKey}));
     }
 
     public final TextWatcher searchWatcher = new TextWatcher() {
@@ -105,7 +121,7 @@
         public void afterTextChanged(Editable s) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Analytics.logEvent("Highlight Search", App.zipToMap(new String[]{tour.getTitle(), s.toString()}, new String[]{"Tour Name", "Search Items"}));
+            logHighlightEvent("Highlight Search", "Search Items", s.toString());
             // Filtering uses the adapter built in showHighlights, so typing before highlights are
             // shown would hit a null adapter.
             adapter.getFilter().filter(s);
@@ -137,22 +153,31 @@
         adapter.listener = this;
         adapter.callback = this;
         adapter.unknownName = tour.getTitle();
+        gridLayoutManager = createGridLayoutManager();
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        restoreScrollPositions();
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
         // Two columns: ordinary cells take one span each.
-        gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager manager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 // A position the adapter reports as last takes all spans (2), so it fills a whole
                 // row by itself.
                 if(adapter.isLastPosition(position))
-                    return gridLayoutManager.getSpanCount();
+                    return manager.getSpanCount();
                 return 1;
             }
         });
-        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        return manager;
+    }
+
+    private void restoreScrollPositions() {
         // Both saved positions are applied, so whichever manager is attached opens where the user
         // left it.
         gridLayoutManager.scrollToPosition(gridScrollPosition);
@@ -162,6 +187,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTourHighlights();
+    }
+
+    /**
+     * Brings the audio bar up to date and asks the presenter for this tour's highlights; shared by
+     * refresh and onResume.
+     */
+    private void loadTourHighlights() {
         updateAudioBar();
         ((TourHighlightsPresenter) presenter).loadHighlights(tour);
     }
@@ -169,6 +202,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPositions();
+    }
+
+    private void saveScrollPositions() {
         // Both layout managers are created in showHighlights, so this assumes highlights were
         // shown before the pause.
         listScrollPosition = listLayoutManager.findFirstVisibleItemPosition();
